The keyword tag row under the title only works for one to three clean keywords. A goods item with four or more keywords leaves the tags in their layout defaults, and blank keywords show up as empty tags with dividers. The row should show up to three non-blank keywords.

Today `setData` passes `goodsDetail.goodsKeywordList` straight to `setTag` whenever the list is non-null and non-empty. `setTag` switches on `tags.size()` and has cases only for 1, 2 and 3, with no default. So a list of four or more keywords matches no case, and none of the tag views are touched. Whatever visibility and text the layout gave them stays on screen. The list is also used as it arrives, so an empty or whitespace-only entry still counts as a tag. It gets its own `TextView` and a divider with nothing in it.

I want one rule: show the first three usable keywords. For the cap, switching on `Math.min(tags.size(), 3)` is enough. The existing case 3 already fills all three views from indexes 0 to 2 and shows both dividers, so it needs no change. Blank entries are best dropped in `setData`, before the count is taken. Then the existing "hide the whole row" branch also covers a list made only of blanks. I build a fresh `ArrayList`, which needs an import, rather than changing the list on the data object. I skip null entries as well as entries whose trimmed text is empty according to `Predictor.isNotEmpty`, which the file already uses on strings. Kept keywords go in unchanged, without trimming, so the displayed text does not change for ordinary keywords.

For example, keywords ["A","B","C","D"] currently leave the tags in their layout defaults. With the new rule they show A, B and C with both dividers visible. The list ["", "A"] currently shows an empty tag1, a divider and then "A". With the new rule it filters to ["A"] and takes the single-tag path, which leaves only tag1 showing "A". A null list, an empty list, or [" "] all hide `tagLayout`, as null and empty lists already do today.

The rest of `setData` stays as it is: the title, the praise count fallback, and the null check on `goodsDetail` before those lines. I update the comments in both places so they describe the filtering and the cap. A test should cover the four-keyword list, a list with blank entries mixed in, and an all-blank list.

@@ -38,6 +38,7 @@
 import com.telbevio.drivecar.util.WebViewUtils;
 import com.telbevio.drivecar.util.share.WXUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import aldevel.appbase.util.Predictor;
@@ -148,9 +149,17 @@
             return;
         }
         RecommendDetailsData.GoodsDetailBean goodsDetail = data.goodsDetail;
-        // A null or empty keyword list hides the whole tag row.
-        if (goodsDetail != null && goodsDetail.goodsKeywordList != null && goodsDetail.goodsKeywordList.size() > 0) {
-            setTag(goodsDetail.goodsKeywordList);
+        // Null and blank keywords are skipped. If none are left, the whole tag row is hidden.
+        List<String> keywords = new ArrayList<>();
+        if (goodsDetail != null && goodsDetail.goodsKeywordList != null) {
+            for (String keyword : goodsDetail.goodsKeywordList) {
+                if (keyword != null && Predictor.isNotEmpty(keyword.trim())) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        if (keywords.size() > 0) {
+            setTag(keywords);
         } else {
             tagLayout.setVisibility(View.GONE);
         }
@@ -162,9 +171,8 @@
     }
 
     private void setTag(List<String> tags) {
-        // Only lists of one to three keywords change the tag views. Any other size leaves them as
-        // the layout set them.
-        switch (tags.size()) {
+        // At most three keywords are shown. Any keywords after the third are left out.
+        switch (Math.min(tags.size(), 3)) {
             case 1:
                 tag1.setVisibility(View.VISIBLE);
                 tag1Line.setVisibility(View.VISIBLE);
